Opening a favorite's link from the detail screen often does nothing. A link saved without a scheme, with stray spaces around it, or with HTTP written in capitals finds no app to open it, and the user gets no sign of that.

Such links should open as ordinary web addresses, over http when no scheme is given. Links that already work, including those of other apps, must be passed on as they are. When no app can open a link, it should be copied to the clipboard with the usual copied message. Blank links should still do nothing visible.

openWeb hands whatever string the favorite carries to Uri.parse, puts the result on an ACTION_VIEW intent and starts it. The only check on the way is TextUtils.isEmpty. If nothing on the device accepts the intent, the ActivityNotFoundException is printed and the method ends, which the existing comment says plainly: the user sees nothing. From the user's side, a link that fails looks the same as a tap that was missed.

The cause of many of those failures is the shape of the string, not the lack of a browser. Android picks an app for a view intent mainly by the scheme of its data, and it compares schemes case-sensitively. A string with no scheme, with a space before the scheme, or with the scheme in capitals therefore misses the browser's filter, although a person reading it sees a perfectly good web address.

Take the input "news.example/a?id=3". Under the present lines Uri.parse yields a Uri whose scheme is null, no browser filter matches, startActivity throws, and the stack trace is the only result. Under the new lines the string matches BARE_HOST_LINK, becomes "http://news.example/a?id=3", and that is what gets parsed and started.

Take "news.example:8080/a" as a second case, because it shows why testing for a missing scheme is not enough. Uri.parse takes everything before the first colon as the scheme, so here the scheme would be "news.example", which is not null. A check on getScheme() would wave this link through and it would fail as it does today. So I match the text itself: a name containing a dot, an optional colon with one to five digits, then the end of the text or a path, query or fragment. This link turns into "http://news.example:8080/a".

The dot is what keeps that pattern honest. "tel:10086" also has the form of a word, a colon and digits, but its first part has no dot, so it does not match and stays untouched. An app scheme with dots in it, followed by a colon and two slashes, does not match either, since the pattern wants digits straight after the colon. A mail address without a scheme is excluded by leaving the at sign out of the permitted characters.

I considered the simpler rule of prefixing http to everything that does not start with http. It is shorter, but it would break every telephone, mail or app link that opens correctly now. A path such as "/a/b" would also become an address with no host, and the browser would open on an error page. Leaving text that names no host as it stands is better, because it then reaches the fallback instead of a meaningless page.

The scheme to supply has to be chosen, and I take http. It is the traditional meaning of an address typed without one, and a server that wants https can redirect. Choosing https would make the link fail outright on hosts that do not serve it. Links beginning with two slashes have a host but leave the scheme to the context, so they need only "http:" in front; they get their own branch before the host pattern, which could not match them because it refuses a leading slash.

For capitals, the tempting move is to lower-case any scheme. That is wrong here. Since the comparison is case-sensitive, an app that declares a mixed-case scheme in its manifest is reachable today only by a link spelled the same way, and lower-casing would cut it off. So WEB_SCHEME covers http and https only, and only the matched prefix changes; the path after it may be case-sensitive on the server. "HTTP://news.example/A" becomes "http://news.example/A", with the capital A intact. Uri has a normalizeScheme method of its own, but it lower-cases every scheme and needs API level 16, so it suits neither concern.

Locale.US goes into the lower-casing call out of habit with protocol text. The letters in http and https happen not to include the Turkish i, so the default locale would probably do no harm, but a fixed locale means nobody has to work that out again.

Then there is the link that really has no app, for example an app link whose app is not installed. Something has to tell the user. Inventing a new message would need a string resource and its translations, whereas copyLinks already puts a link on the clipboard and shows collections_copy_link_success in a long toast. Calling it from the catch block tells the user what happened and leaves them with something usable, since they can paste the link elsewhere. The cost is that the previous clipboard contents are replaced, which the toast at least announces.

The fallback passes the original url, not the tidied one. That gives the same clipboard contents as copyLinks gives when called with the stored link directly, and it avoids handing the user a scheme that was only our guess. The stack trace stays, because it is still the only trace a developer has of the failed start.

Blank input needs care once a fallback exists. A string of three spaces passes isEmpty today, fails to open and is silently printed. If I only added the fallback, those spaces would land on the clipboard with a success toast. So the tidying happens before the check: toOpenableLink returns an empty string for null and for anything that trims to nothing, and the existing kind of check then skips the whole block. Null and empty strings do nothing, as before.

One ambiguity remains and I accept it. A bare file name such as "report.pdf" has the same form as a host and will be sent to the browser as an http address. Telling the two apart would need a list of top-level domains, which goes stale. Today that string opens nothing at all, so no link that works now is lost by it. The signatures of openWeb and copyLinks do not move, and the detail activities that construct this presenter with themselves as the view need no adjustment.

A test should drive openWeb with a context that records the started intent and the clipboard text, and compare the data string for each form: bare host, host with port, leading double slash, surrounding spaces and capital HTTP. It should also pin that "tel:10086" and a mixed-case app scheme arrive unchanged, because those are what a later simplification would most easily break. A last pair of cases makes startActivity throw and expects the original link on the clipboard, then passes only spaces and expects neither an intent nor a clipboard write.

@@ -2,8 +2,9 @@
  * Carries out the detail-screen actions for one favorite. delete runs
  * FavoriteOperator.deleteFavorite on an io thread and reports back on the main thread through the
  * View, toasting success and passing the favorite to deleteFavorite. Forwarding goes straight to
- * FavoriteOperator, while copying a link and opening a URL work directly against the platform. The
- * delete subscription is kept in a CompositeSubscription that onDestroy releases.
+ * FavoriteOperator, while copying a link and opening a URL work directly against the platform. A
+ * link is first put into a form that other apps accept, and one that no app opens is copied
+ * instead. The delete subscription is kept in a CompositeSubscription that onDestroy releases.
  */
 package com.nd.module_collections.ui.presenter.impl;
 
@@ -22,6 +23,10 @@
 import com.nd.module_collections.ui.utils.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -34,6 +39,24 @@
  */
 
 public class CollectionsDetailPresenterImpl implements CollectionsDetailPresenter {
+
+    /**
+     * Scheme given to a link that names a host but carries no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http";
+
+    /**
+     * Matches a whole link that starts directly with a host: a name with a dot in it, an optional
+     * port, then nothing or a path, query or fragment. The dot keeps links such as a telephone
+     * number, which also have digits after a colon, from being taken for a host with a port.
+     */
+    private static final Pattern BARE_HOST_LINK = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?");
+
+    /**
+     * Matches the web schemes in any mix of upper and lower case.
+     */
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
 
     private final View mView;
     /**
@@ -109,7 +132,8 @@
     @Override
     public void copyLinks(String link, Context context) {
         // Uses the older android.text.ClipboardManager; setText replaces the clipboard contents
-        // with the link, and a long toast follows.
+        // with the link, and a long toast follows. openWeb also ends up here when no app can open
+        // the link.
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(link);
         Toast.makeText(context, R.string.collections_copy_link_success, Toast.LENGTH_LONG).show();
@@ -117,18 +141,21 @@
 
     @Override
     public void openWeb(String url, Context context) {
-        // A null or empty URL does nothing. Otherwise an ACTION_VIEW intent is fired, and if no
-        // app can handle it the ActivityNotFoundException is only printed, so the user sees
-        // nothing.
-        if(!TextUtils.isEmpty(url)) {
+        // A null, empty or blank URL does nothing. Otherwise an ACTION_VIEW intent is fired with
+        // the tidied link, and if no app can handle it the link is copied, so that the user is
+        // told and can still use it elsewhere.
+        String link = toOpenableLink(url);
+        if(!TextUtils.isEmpty(link)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
+            Uri content_url = Uri.parse(link);
             intent.setData(content_url);
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                // The link is copied as it was saved, without any scheme supplied above.
+                copyLinks(url, context);
             }
         }
 
@@ -141,4 +168,37 @@
         RxUtil.unsubscribeIfNotNull(mCompositeSubscription);
     }
 
+    /**
+     * Puts a saved link into the form that other apps accept in an ACTION_VIEW intent.
+     * Surrounding blanks are dropped and a missing scheme is supplied when the link names a host.
+     * Anything else, such as a link into another app, is returned as it stands.
+     *
+     * @param pLink the link as saved, may be null
+     * @return the link to open, empty if there is nothing to open
+     */
+    private static String toOpenableLink(String pLink) {
+        String link = pLink == null ? "" : pLink.trim();
+        if (link.startsWith("//")) {
+            // The host is there already, only the scheme in front of it is missing.
+            return DEFAULT_SCHEME + ":" + link;
+        }
+        if (BARE_HOST_LINK.matcher(link).matches()) {
+            return DEFAULT_SCHEME + "://" + link;
+        }
+        return lowerCaseWebScheme(link);
+    }
+
+    /**
+     * Lower-cases a leading http or https, because the platform compares schemes case-sensitively.
+     * Other schemes keep their spelling, since an app may have registered a mixed-case one.
+     */
+    private static String lowerCaseWebScheme(String pLink) {
+        Matcher matcher = WEB_SCHEME.matcher(pLink);
+        if (!matcher.lookingAt()) {
+            return pLink;
+        }
+        int schemeEnd = matcher.end();
+        return pLink.substring(0, schemeEnd).toLowerCase(Locale.US) + pLink.substring(schemeEnd);
+    }
+
 }
